When a radio group starts on the wrong option, or fails because its model's selectType matches no title, nothing in the log says which group it was or which values it had. Make initial selection and later selectType changes traceable in logcat, without changing behaviour.

initData reads model.selectType as a 0-based position, passes it to checkIndex, and then overwrites the same property with the model's own numbering, which is 1-based unless isZeroIndex is set. One property therefore carries two meanings, and none of these steps leaves a trace. According to the comment above checkIndex, a value outside titles makes the id lookup throw, but nothing there records the title or the numbering mode.

Binding the same model twice shows why this matters. With three titles, isZeroIndex false and selectType 0, the first call checks position 0 and stores 1. A second call checks position 1 and stores 2, so the selection moves silently. A third call checks position 2 and stores 3, and a fourth passes 3 to checkIndex, which is out of range. A binding adapter calls initData(model), so repeated calls with one instance are probably possible. Today all of this is silent until the lookup fails. With logging, the first call reports position 0 and selectType 1, and the fourth first writes an error with selectType 3, 3 titles, the title and isZeroIndex=false.

I considered clamping the index or skipping the check, but either would hide the bad value and change what callers get. Catching the exception and wrapping it would change its type. Writing the error just before checkIndex keeps the failure as it is and still puts the context next to it. The normal trace uses debug level, because it is only of interest while someone is following a selection. The listener needs a line too, since a tap also rewrites selectType; it goes before the callback, so it survives a callback that throws.

An empty titles list has no valid position, so it logs the error for any selectType. A test should pin down that selectType 2 with three titles logs no error, that 3 and -1 do, and that selectType and the callback argument keep their present values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,22 +79,37 @@
 
         // selectType is read here as a 0-based position and must lie within titles, or the id
         // lookup throws.
-        rgMulti?.checkIndex(model.selectType)
+        val initialIndex = model.selectType
+        if(initialIndex !in model.titles.indices){
+            // Logged before the lookup throws, so that the log names the group and its values. A
+            // model that was bound before already holds the converted selectType.
+            Log.e(TAG, "initData: selectType $initialIndex matches none of ${model.titles.size} titles, " +
+                "title=${model.currentTitle}, isZeroIndex=${model.isZeroIndex}")
+        }
+        rgMulti?.checkIndex(initialIndex)
 
 
         // Converts selectType from the checked 0-based position to the model's numbering, 1-based unless
         // isZeroIndex.
         model.selectType = if(!model.isZeroIndex) model.selectType + 1 else model.selectType
+        Log.d(TAG, "initData: title=${model.currentTitle}, checked position $initialIndex, " +
+            "selectType is now ${model.selectType}")
 
         rgMulti?.setOnCheckedChangeListener(object : MultiLineRadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: MultiLineRadioGroup, checkedId: Int) {
                 // For example, with titles A, B, C and isZeroIndex false, tapping C gives
                 // checkedId 2, which stores selectType 3 and passes 2 to the callback.
                 model.selectType = if(model.isZeroIndex) checkedId else checkedId + 1
+                Log.d(TAG, "onCheckedChanged: title=${model.currentTitle}, checkedId $checkedId, " +
+                    "selectType is now ${model.selectType}")
                 onCheckedChanged.invoke(checkedId)
             }
 
         })
     }
 
+    companion object {
+        private const val TAG = "MultiRadioGroupEx"
+    }
+
 }
